A KeyMapper built with an unknown variant (below 0 or above 10) does not fail. Any such value falls into the branch that clears a PlayerHolder's player, so a mistyped variant silently stops playback or throws a confusing ClassCastException. Unknown variants should be rejected clearly when the mapper is created.

The constructor stores whatever int it gets in `variant`, and `invoke` switches on it. Cases 0 to 9 each have their own branch. The `default` branch is shared by variant 10 and every other value: it casts the argument to `PlayerHolder`, checks it for null and calls `setPlayer(null)`. A mapper created with 11 or -1 therefore never says it is invalid. Given a `PlayerHolder`, it quietly clears the player. Given anything else, such as a `ChannelListItem`, it fails with a ClassCastException that points at the cast, not at the bad variant. Clearing a player is a side effect, so it should be the last thing an unrecognised selector triggers.

I want to reject the bad value where it enters, in the constructor, and throw an IllegalArgumentException that names the variant. One alternative is to keep the constructor as it is and only throw from `default`. That would still report the error late, at the first invoke, far from where the bad mapper was built. Another is to treat unknown variants as a pass-through like case 0. That would hide the mistake. I also give variant 10 its own explicit `case 10` with the same body as today. The `default` branch then only throws an IllegalStateException, which cannot happen once the constructor has validated the value. The comment that says "any other value" clears the player becomes false, so it has to change as well.

The program builds mappers with variants 1 to 5, 8 and 9. All of these are inside 0..10 and behave exactly as before, and `new KeyMapper(10)` still clears the holder and returns Unit. The bounds are inclusive on both ends, so 0 and 10 are accepted, and -1 and 11 are refused. A test should check both edges and one accepted value on each side.

For example, `new KeyMapper(11).invoke(holder)` today calls `holder.setPlayer(null)` and returns Unit. With the fix, `new KeyMapper(11)` throws IllegalArgumentException with "Unknown KeyMapper variant: 11", and the holder is never touched. `new KeyMapper(-1).invoke(channelItem)` today throws a ClassCastException. With the fix, the constructor reports "Unknown KeyMapper variant: -1".

@@ -23,7 +23,13 @@
     // Selects which mapping this function performs.
     public final int variant;
 
+    // Highest variant that invoke handles; anything above it, or below 0, has no mapping.
+    private static final int MAX_VARIANT = 10;
+
     public KeyMapper(int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown KeyMapper variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -77,12 +83,15 @@
                 // Same shape with tag "a", so the entry above gives "42a_3". That always differs
                 // from its variant 8 key.
                 return new StringBuilder().append(token2 != null ? token2.hashCode() : 0).append("a").append("_").append(playlistEntry2.index).toString();
-            // Variant 10 and any other value clear the holder's player by passing null, then
-            // return Unit.
-            default:
+            // Variant 10 clears the holder's player by passing null, then returns Unit.
+            case 10:
                 Intrinsics.checkNotNullParameter((PlayerHolder) obj, "it");
                 ((PlayerHolder) obj).setPlayer(null);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects values outside 0..MAX_VARIANT; fail
+            // rather than act on the argument.
+            default:
+                throw new IllegalStateException("Unknown KeyMapper variant: " + this.variant);
         }
     }
 }
